A story preview carries the URL its file is downloaded from, but nothing about the file itself. Code that wants to save or share a preview has to pull a name and a file type out of that URL itself, and query strings or a missing file name are easy to get wrong.

Let the preview offer a file name taken from its download URL, falling back to the uuid when the URL names no file, and a lower-case file extension where there is one. Existing accessors, copying and the printed form must stay as they are.

The entity today is a plain holder. It has a nullable uuid and a download URL, and the getters return those fields unchanged. The URL getter simply returns downloadUrl, so the only thing a consumer can learn about the preview file is the raw string. Nothing here says what the file could be called on disk or what type it is.

That is enough for playing the preview: the presenter passes the URL to its view once the preview is ready. It is not enough for keeping the file. Saving or sharing needs a name, and picking a share type usually starts from the extension. Both facts are already inside the URL, so each consumer would have to cut them out separately, and small differences between those copies would give the same preview different names.

The obvious shortcut, taking everything after the last slash, is wrong often enough to matter. With a download URL of /stories/42/Preview.MP4?v=2#t=5 it gives Preview.MP4?v=2#t=5, query and fragment included. If the query itself contains a slash, the result is not even close to the file name. The parsing therefore belongs next to the field it reads, done once.

I add two derived getters. getDownloadFileName returns the last segment of the URL's path, or the uuid when the path names no file. getDownloadFileExtension returns the part after the last dot of that segment, in lower case, or null. They follow the getter naming the class already uses, so Kotlin code can read them as properties just as it reads downloadUrl.

Storing the name as a third field would be the alternative, and I reject it. The object is mutable, so a stored name would go stale as soon as the URL changed, and a new field would pull the constructors, copy and the printed form into the change. It might also look like part of the server's answer, because this type is what the preview request returns. Computing on each call keeps the pair as the only state. The one new constant is static, and a JSON converter probably skips it, though which converter is in use still has to be checked.

I also considered java.net.URI for the parsing. It rejects characters such as a raw space, which would turn an imperfect but downloadable URL into an exception from a getter. Plain string handling is more forgiving and needs only a few steps: cut at the first fragment or query mark, whichever comes earlier, then take what follows the last slash. The order matters when a fragment contains a question mark, so the query position only counts if it lies before the cut already found.

For the URL above, the question mark stands at index 23 and the hash at 27, so the text is cut to /stories/42/Preview.MP4. The last slash is at index 11, which gives the name Preview.MP4 and the extension mp4. With a URL of /stories/42/?v=2 and a uuid of a1b2, the cut text ends in a slash and the segment is empty. The name is then a1b2 and the extension is null. Today neither value can be asked for; both inputs only come back as the strings they are.

An absolute URL with a host and no path needs its own check, otherwise the host would pass for a file name and its last label for an extension. I look for a slash after the scheme separator and report no file when there is none. A bare relative name without any slash still works, since the search for the last slash then yields the start of the string. The segments made of one or two dots are directory references, so they count as no name as well.

The extension deliberately ignores the uuid fallback, because a dot in an identifier says nothing about the file type. A segment that starts with its only dot, or ends with a dot, has no extension either. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn GIF into a word with a dotless i. Percent escapes stay as they are in the name: decoding could bring a slash back into it, and an escaped name is still usable. With neither a usable URL nor a uuid, the name is null and the caller has to choose one.

Tests should pin down the two examples above, a query that contains a slash, a fragment that contains a question mark, a host without a path, a name without a dot, and a null URL with and without a uuid. One more should change the URL through its setter and check that the name follows. The printed form should still show only uuid and downloadUrl, which guards against the derived values slipping in there later.

@@ -2,16 +2,21 @@
  * Mutable pair of a uuid and a download URL, both nullable, with value-style equals, hashCode,
  * toString and copy. The no-argument constructor goes through the mask constructor with both bits
  * set, so both fields start null; copy$default uses the same two bits to keep the current values.
- * The accessors ending in Value return the same fields as the plain getters.
+ * The accessors ending in Value return the same fields as the plain getters. The download file
+ * name and extension are worked out from the current fields on every call and are not stored, so
+ * they take no part in equals, hashCode, toString or copy.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StoryPreviewEntity {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Nullable
     private String uuid;
@@ -50,6 +55,31 @@
     @Nullable
     public final String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Name to save the preview under: the last path segment of the download URL, still escaped as
+     * in the URL, or the uuid when the URL is null or names no file.
+     */
+    @Nullable
+    public final String getDownloadFileName() {
+        String name = downloadUrl == null ? null : lastPathSegment(downloadUrl);
+        return name == null ? uuid : name;
+    }
+
+    /**
+     * Lower-case extension of the file the download URL names, without the dot, or null when there
+     * is none. The uuid is never searched for an extension.
+     */
+    @Nullable
+    public final String getDownloadFileExtension() {
+        String name = downloadUrl == null ? null : lastPathSegment(downloadUrl);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing one has nothing after it.
+        return dot <= 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @NotNull
@@ -99,4 +129,23 @@
     public String toString() {
         return "StoryPreviewEntity(uuid=" + uuid + ", downloadUrl=" + downloadUrl + ')';
     }
+
+    /** Last segment of the URL's path without query and fragment, or null if it names no file. */
+    @Nullable
+    private static String lastPathSegment(@NotNull String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String location = url.substring(0, end);
+        int scheme = location.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && location.indexOf('/', scheme + SCHEME_SEPARATOR.length()) < 0) {
+            // Only a host follows the scheme, and a host is not a file name.
+            return null;
+        }
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        return segment.isEmpty() || segment.equals(".") || segment.equals("..") ? null : segment;
+    }
 }
